On the cloud reading list, pulling to refresh while rows are still on screen resets paging to page 1. If the user then scrolls to the bottom before the refresh answers, load-more also asks for page 1. Whichever reply comes second is handled as a later page. Page 1's books then appear twice, and page 2 is skipped because the counter jumps to 3. A late failure for that duplicate request also toasts and marks the footer as failed. Each reply should be handled according to the page it was requested for, and replies that no longer fit should be ignored.

The list keeps one mutable field, `page`, for the next page to request. Both `onRefresh` and the load-more listener go through `loadWoDeStudyDataListPage`, which sends `page` to the presenter. The shared callback then reads `page` again when the reply arrives. It uses that value to decide between replacing the list (`page == 1`) and appending. On a further page it advances with `page++`. The only protection against stale replies is `loadSeq`. It is captured as `seq` and compared in both `onSuccess` and `onError`, and it is bumped only by a refresh.

The weakness is that the callback trusts the current value of `page` to describe the reply it is handling. That holds only while one request per page is in flight. A refresh breaks this. It sets `page = 1` and bumps `loadSeq`, but the rows from before stay in the adapter and the load-more footer stays in its completed state. If the user reaches the bottom before the refresh answers, load-more fires and requests `page`, which is now 1, with the same `seq`. Two requests for page 1 are now outstanding, and the sequence check passes both.

Here is how the present lines handle it. Suppose page 1 has more data. The first reply sees `page == 1`, calls `setNewInstance`, and `page++` makes it 2. The second reply, also for page 1, now sees `page == 2`. It takes the else branch, calls `addData` with page 1's rows again, and `page++` makes it 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. If that second reply is an error instead, `onError` sees `page == 2`, toasts, and calls `loadMoreFail`, even though the page that really failed was a redundant page 1.

The fix is to pin each request to the page it asked for. I capture `requestPage = page` next to `seq` and pass it to the presenter. The value sent stays the same, and the change makes explicit which value the reply belongs to. In the callbacks, the replace-or-append decision tests `requestPage == 1`. Advancing becomes `page = requestPage + 1`, so the counter always lands one past the answered page however many replies come back. I also drop any reply whose `requestPage` no longer equals `page`. Such a reply answers a page that is not the next one to fetch, either because a twin reply has already moved the counter on or because a refresh reset it.

I considered turning off load-more while a refresh is running and turning it back on in both callbacks. That stops the duplicate request at its source, but it spreads state changes across `onRefresh`, both callbacks and the empty-list path. It also still leaves the callback reading a field that may have moved. The staleness rule works with the existing `loadSeq` approach, keeps the footer logic as it is, and also covers any other way two requests for the same page could overlap. I keep the `seq` check as well. A page 1 request from an earlier refresh would still have `requestPage == page` after a new refresh, and only the sequence number tells the two apart.

Under the new lines the same race goes as follows. The first page 1 reply has `requestPage` 1 and `page` 1, so it replaces the list and sets `page` to 2. The second has `requestPage` 1 and `page` 2, so it returns at once. The list holds page 1 once, and the next load-more asks for page 2. Now suppose the first of the two fails. `onError` sees `requestPage == page == 1`, toasts, ends load-more and clears the spinner, leaving `page` at 1. The second reply then still matches and fills the list. That is the behaviour I want: one surviving answer to page 1 is enough.

Edge cases are worth walking through. When page 1 is the last page, `page` stays 1. A duplicate page 1 reply therefore still matches and calls `setNewInstance` with the same rows, which is harmless. If the duplicate lands after a page 2 load-more has already appended, its `requestPage` of 1 no longer equals `page`, so it is dropped. The rows stay consistent, and page 2 is not requested again. On a later page that fails, `page` stays at `requestPage`, so the retry through `loadMoreFail` asks for the same page as before. A dropped reply does not touch the spinner. That is safe, because the reply that moved `page` on has already called `setRefreshing(false)`.

Some comments now need updating. The field comment on `page` says it "grows" after a reply with a further page. It should say that the value is set from the answered page and that replies for any other page are stale. The header comment describes the callback in terms of "page 1" and "later pages" and should now speak of the page a reply answers. A new comment at the capture site explains why `page` is not read in the reply. The `onError` comment about the same page being asked for again stays true.

A test should open the screen and trigger a refresh. While that request is pending, it should trigger load-more, then answer both page 1 requests with rows and `isHasNextPage` true. It should assert that the adapter holds page 1's rows exactly once and that the next request asks for page 2. A second case should fail the duplicate after the first succeeds, and check that no toast appears and the footer is not marked failed. The existing stale-page-2-after-refresh case should keep passing, because the `seq` check and the new page check both reject it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of study books for Constant.SUBJECT_ID and Constant.SUBJECT_CLASSIFY_ID, 15
  * per request. Pull-to-refresh resets page to 1 and bumps loadSeq, and load-more asks for the
- * current page. The shared callback replaces the list for page 1 or appends to it for later pages,
- * advancing page only when the server reports another page. Tapping a row opens the read-detail
+ * current page. The shared callback replaces the list for a reply to page 1 or appends a reply to
+ * a later page, moving page past the requested one only when the server reports another page. A
+ * reply is dropped when loadSeq has moved on or when its page is no longer the one to fetch next,
+ * so a refresh and a load-more that both ask for page 1 never append it twice. Tapping a row opens
+ * the read-detail
  * screen for that book.
  */
 package com.ralvario.activity;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Next page to request. It grows only after a reply with a further page: page 1 with more data
-     * moves it to 2, while a last page leaves it unchanged.
+     * Next page to request. It moves only after a reply with a further page, and then to one past
+     * the page that reply answers: page 1 with more data sets it to 2, while a last page leaves it
+     * unchanged. A reply for any other page than this one is stale and dropped.
      */
     int page = 1;
     // Raised on each reload from page 1, so replies to page requests sent before it are dropped.
@@ -59,14 +63,18 @@
         // The late page 2 reply sees 0 != 1 and returns without appending to the reset list or
         // changing page.
         final int seq = loadSeq;
-        presenter.loadWoDeStudyBookDatas(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, page, 15, new DataCallBack<BasePage<StudyDataBookInfo>>() {
+        // The page is captured with the request. Reading page when the reply arrives would treat a
+        // second reply to page 1 (a load-more fired while a refresh was in flight) as page 2: it
+        // would append page 1 again and push page to 3, skipping the real page 2.
+        final int requestPage = page;
+        presenter.loadWoDeStudyBookDatas(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, requestPage, 15, new DataCallBack<BasePage<StudyDataBookInfo>>() {
             @Override
             public void onSuccess(BasePage<StudyDataBookInfo> data) {
-                if (seq != loadSeq) {
+                if (seq != loadSeq || requestPage != page) {
                     return;
                 }
                 ArrayList<StudyDataBookInfo> arrayList = data.getDatas();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The list is copied so the adapter holds its own mutable list, which later
                     // addData calls extend.
                     dataAdapter.setNewInstance(new ArrayList<>(arrayList));
@@ -77,7 +85,7 @@
                     } else {
                         dataAdapter.setUseEmpty(false);
                         if (data.isHasNextPage()) {
-                            page++;
+                            page = requestPage + 1;
                             dataAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             dataAdapter.getLoadMoreModule().loadMoreEnd();
@@ -87,7 +95,7 @@
                     dataAdapter.addData(arrayList);
                     dataAdapter.setUseEmpty(false);
                     if (data.isHasNextPage()) {
-                        page++;
+                        page = requestPage + 1;
                         dataAdapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         dataAdapter.getLoadMoreModule().loadMoreEnd();
@@ -98,7 +106,9 @@
 
             @Override
             public void onError(String code, String message) {
-                if (seq != loadSeq) {
+                // A failure for a page that is no longer next, such as a duplicate page 1 request
+                // whose twin already succeeded, neither toasts nor marks the footer failed.
+                if (seq != loadSeq || requestPage != page) {
                     return;
                 }
                 toast(message);
@@ -107,7 +117,7 @@
                 // On page 1 load-more is simply ended. On later pages loadMoreFail keeps the
                 // loaded rows and marks the footer failed; page is unchanged, so the same page is
                 // asked for again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     dataAdapter.getLoadMoreModule().loadMoreFail();
